The measurement and tax pickers on the add-product form (and the unused category picker) are fragile. Each time a picker opens, the rows from the local database are appended to the id lists behind it instead of replacing them. If the table changes between openings, a tap can store the id and label of a different row than the one shown. An empty table opens a dialog with nothing in it. Reopening a picker gives no hint of what is already chosen. The three pickers are copies of the same code. Picking should always store the row that was tapped, and the current choice should be visible.

Today each picker works in two steps. A showXOnSpinner method reads the rows from MyConnection and builds a String array of labels. It then appends id and name pairs to a field list: categoriesList, measurementLists or taxLists. Both go to one of three setCustomDialog methods. Each of those builds a Dialog with a simple_list_item_1 adapter, and on a click it reads type.get(position) to set the button text and the id field. The comment inside the measurement click handler says it outright: the position is used on type from its start, and this relies on the first entries of type lining up with the displayed array.

That reliance is the real weakness. The field lists are created once in initializeVariables and never cleared, so every opening grows them. As long as the table never changes, the first N entries still match the N labels, and the bug stays hidden. If the table changes between two openings, the labels come from the new rows but the click reads the oldest entries. The table is probably refreshed from the server by some other screen, so this can happen. Take a measurement table that first holds (id "4", "Kg") and (id "7", "Litre"). The first opening leaves measurementLists as [Kg, Litre]. If Kg is then removed and the picker opens again, the dialog shows only "Litre", but measurementLists is [Kg, Litre, Litre]. Tapping position 0 writes "Kg" on btnMeasurement and sends mu_id "4". With the new code the list is cleared before it is refilled, so the same tap gives "Litre" and "7". The fix is to clear the matching field list at the start of each showXOnSpinner, so positions always refer to the current opening.

I clear the lists rather than assign a fresh ArrayList. The fields stay the same objects, initializeVariables keeps creating them, and the click callback reads the same list that was just filled. A dialog is modal, and the list is only refilled when a picker opens again. So between showing the labels and handling the click, the list matches exactly what is on screen.

The second weakness is an empty table. The array is sized to the row count, so zero rows give a dialog that shows only its title and has nothing to tap. The user cannot tell why, and checkValidation will keep reporting that a measurement must be selected. I show a short toast instead and do not open the dialog. The messages are plain string literals, as the existing titles "Select Measurement:" and "Select Tax:" are. The form's behaviour otherwise stays the same: measurement_id and tax_id stay as they were, and validation still decides whether the form can be submitted.

Third, reopening a picker shows no choice. The labels use simple_list_item_1, which has no checked state. I use android.R.layout.simple_list_item_single_choice with CHOICE_MODE_SINGLE on the ListView, and mark the row whose id equals the stored id. While refilling the pairs, each show method looks for the stored id. It only looks when the stored id is not empty, using TextUtils.isEmpty, which the file already uses, so a row whose id happens to be blank is never marked when nothing has been picked. The matching row's index is passed along, and the list also scrolls to it with setSelection. If the stored id is no longer in the table, the index stays -1 and nothing is checked. The stored id itself is not cleared. That matches today's behaviour, where a stale measurement_id stays until the user picks again.

The three setCustomDialog methods differ only in the title and in what the click writes. I considered keeping them and just adding the clear calls. But the checked-row and empty-table behaviour would then have to be copied three times, and the copies already drift: only the category one shows a toast. One private showListDialog takes the title, the empty-list message, the labels, the position to check and a small private callback interface. The callback receives the clicked position. Each show method then keeps its own field writes next to the list it just built. I did not pass id arrays into the shared method and hand back an id. Working with positions keeps the existing typed list classes and their getters in use: getMeaasure_name, getMeasurement_id, getTax_name, getTax_id, getCat_name, getCat_id. The file already uses anonymous classes for its listeners, so the callback is an anonymous class too, not a lambda.

The shared method also handles a small race. Each show call replaces mDialogList, so if two taps land before the first dialog appears, the first dialog is left behind with no field pointing to it. Before building a new dialog, the shared method dismisses mDialogList if it is still showing. The comment on mDialogList changes to say so, and to say that a click cancels it after the picked position is handed on.

The tax picker keeps its odd labelling. It shows getTaxAmount as the label and stores getTaxRateId on a pick. TaxList is built from those two values, so getTax_name on a picked entry still returns the amount string, and btnTax shows exactly what it shows today. I keep the existing comment about this.

The category picker is not reachable: onClick has no case for it, and btnCategory is never looked up in initializeViews. I convert it the same way so all three stay consistent, but I leave it unwired. Wiring it would also mean deciding whether the picked category replaces the cat_id preference in the request, and that changes what the server receives. Its click still shows the name-and-id toast and writes btnCategory and category_id, as before.

Nothing the request sends changes. hitAddProduct still reads measurement_id, tax_id and isTaxApplicable, and those are written the same way as before, just from the list rebuilt for the current opening. checkValidation and onCheckedChanged are untouched. Titles, cancelable and outside-touch behaviour are the same as today. The visible differences are the checked row, the radio-style row layout, and the toast in place of an empty dialog.

Two field comments become false and are rewritten. The id-and-name list comment now says the lists are cleared and refilled on each opening, so positions line up with the labels on screen. The doc comments on the show methods take over what the removed dialog methods' comments said about which button and field a pick writes.

Edge cases I checked: selectedPosition is bounds-checked against the label array before setItemChecked, so a stale index can never reach the ListView. The empty check happens before any dialog is built, so mDialogList still points to the last real dialog. The Log.e call per row stays as it is.

A test should open the measurement picker, change the rows MyConnection returns, reopen it, and tap position 0. The stored id must belong to the row now shown first, and measurementLists must hold exactly the current row count. A second case opens a picker over an empty table and checks that no dialog appears and measurement_id stays empty. A third picks a unit, reopens the picker, and checks that the ListView's checked position is the index of that unit.

@@ -86,8 +86,9 @@
     private ArrayList<Measurment> measurmentArrayList;
     private ArrayList<Tax> taxArrayList;
     /**
-     * Id and name pairs handed to the dialogs. They are created once in initializeVariables, and
-     * each dialog opening appends the current database rows to them.
+     * Id and name pairs behind the dialogs. They are created once in initializeVariables, then
+     * cleared and refilled from the current database rows each time the matching dialog opens,
+     * so a clicked position always lines up with the names on screen.
      */
     private ArrayList<CategoryList> categoriesList;
     private ArrayList<MeasurementList> measurementLists;
@@ -95,8 +96,8 @@
 
     private ListView lvItem;
     /**
-     * Holds whichever list dialog was shown last, because each show call replaces it; the item
-     * click handlers cancel the current one.
+     * Holds whichever list dialog was shown last. showListDialog dismisses it if it is still
+     * showing before replacing it, and cancels it once a picked position has been handed on.
      */
     private Dialog mDialogList;
 
@@ -193,81 +194,92 @@
     }
 
     /**
-     * Builds a String array of category names for display, plus a matching list of id and name
-     * pairs, so a clicked position can be mapped back to a category id.
+     * Builds a String array of category names for display, plus a freshly rebuilt list of id and
+     * name pairs, so a clicked position can be mapped back to a category id. A pick writes the
+     * category name onto btnCategory and stores its id in category_id.
      */
     private void showCategoryOnSpinner()
     {
         categoriesArrayList = mConnection.getAllCategory();
-        // The array is sized to the row count; an empty table gives a dialog with no items.
+        categoriesList.clear();
+        // The array is sized to the row count; an empty table shows a toast instead of a dialog.
         String[] listArray = new String[categoriesArrayList.size()];
+        int selectedPosition = -1;
         for (int i = 0; i < categoriesArrayList.size(); i++)
         {
             Log.e("Category :::::: ", categoriesArrayList.get(i).getCatName());
             String category = categoriesArrayList.get(i).getCatName();
             listArray[i] = category;
-            categoriesList.add(new CategoryList(categoriesArrayList.get(i).getCatAutoId(), categoriesArrayList.get(i).getCatName()));
-        }
-        setCustomDialogList(listArray, categoriesList);
+            CategoryList categoryItem = new CategoryList(categoriesArrayList.get(i).getCatAutoId(), categoriesArrayList.get(i).getCatName());
+            categoriesList.add(categoryItem);
+            if (!TextUtils.isEmpty(category_id) && category_id.equalsIgnoreCase(categoryItem.getCat_id()))
+            {
+                selectedPosition = i;
+            }
+        }
+        showListDialog("Select Category:", "No categories available", listArray, selectedPosition, new OnListItemPickedListener()
+        {
+            @Override
+            public void onItemPicked(int position)
+            {
+                CategoryList picked = categoriesList.get(position);
+                // The toast shows the chosen name followed by its id, separated by a space.
+                Toast.makeText(mContext, picked.getCat_name() + " " + picked.getCat_id(), Toast.LENGTH_SHORT).show();
+                btnCategory.setText(picked.getCat_name());
+                category_id = picked.getCat_id();
+            }
+        });
     }
 
     /**
      * Same pattern for measurement units: the names are shown, and the id and name pairs are
-     * passed so a click can resolve the unit id.
+     * rebuilt so a click can resolve the unit id. Picking one writes its name onto btnMeasurement
+     * and its id into measurement_id; cancelling leaves both unchanged. The unit picked earlier
+     * is shown checked when the picker opens again.
      */
     private void showMeasurementOnSpinner()
     {
         measurmentArrayList = mConnection.getAllMeasurement();
+        measurementLists.clear();
         String[] listArray = new String[measurmentArrayList.size()];
+        int selectedPosition = -1;
         for (int i = 0; i < measurmentArrayList.size(); i++)
         {
             Log.e("Measurement :::: ", measurmentArrayList.get(i).getMessurementName());
             String measurement = measurmentArrayList.get(i).getMessurementName();
             listArray[i] = measurement;
-            measurementLists.add(new MeasurementList(measurmentArrayList.get(i).getMuId(), measurmentArrayList.get(i).getMessurementName()));
-        }
-        setCustomDialogListMeasurement(listArray, measurementLists);
-    }
-
-    /**
-     * Shows a cancelable list of units. Picking one writes its name onto btnMeasurement and its id
-     * into measurement_id; cancelling leaves both unchanged.
-     */
-    private void setCustomDialogListMeasurement(final String[] list, final ArrayList<MeasurementList> type)
-    {
-        mDialogList = new Dialog(mContext);
-        mDialogList.setContentView(R.layout.custom_dialog_list_row);
-        ((TextView) mDialogList.findViewById(R.id.tv_title)).setText("Select Measurement:");
-        mDialogList.setCancelable(true);
-        mDialogList.setCanceledOnTouchOutside(true);
-        lvItem = (ListView) mDialogList.findViewById(R.id.lv_item);
-        final ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list);
-        lvItem.setAdapter(stringArrayAdapter);
-        lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            MeasurementList measurementItem = new MeasurementList(measurmentArrayList.get(i).getMuId(), measurmentArrayList.get(i).getMessurementName());
+            measurementLists.add(measurementItem);
+            if (!TextUtils.isEmpty(measurement_id) && measurement_id.equalsIgnoreCase(measurementItem.getMeasurement_id()))
+            {
+                selectedPosition = i;
+            }
+        }
+        showListDialog("Select Measurement:", "No measurement units available", listArray, selectedPosition, new OnListItemPickedListener()
         {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // The position is an index into the displayed array and is used on type from its
-                // start. It relies on the first entries of type lining up with list; for example,
-                // position 2 gives the third unit added.
-                btnMeasurement.setText(type.get(position).getMeaasure_name());
-                measurement_id = type.get(position).getMeasurement_id();
-                mDialogList.cancel();
+            public void onItemPicked(int position)
+            {
+                // The list was rebuilt for this opening, so the position matches the shown name.
+                MeasurementList picked = measurementLists.get(position);
+                btnMeasurement.setText(picked.getMeaasure_name());
+                measurement_id = picked.getMeasurement_id();
             }
         });
-        mDialogList.show();
     }
 
 
     /**
      * Loads the tax rates and opens the tax picker using the same array and id-list pairing as the
-     * other pickers.
+     * other pickers. A pick sets btnTax's text to the tax name and stores its id in tax_id, which
+     * checkValidation requires while cbTax is checked.
      */
     private void showTaxOnSpinner()
     {
         taxArrayList = mConnection.getAllTax();
+        taxLists.clear();
         String[] listArray = new String[taxArrayList.size()];
+        int selectedPosition = -1;
         for (int i = 0; i < taxArrayList.size(); i++)
         {
             Log.e("Tax :::: ", taxArrayList.get(i).getTaxAmount());
@@ -275,61 +287,72 @@
             // The label shown for each tax is its amount string, while the value stored on
             // selection is the tax rate id.
             listArray[i] = tax;
-            taxLists.add(new TaxList(taxArrayList.get(i).getTaxRateId(), taxArrayList.get(i).getTaxAmount()));
-        }
-        setCustomDialogTaxList(listArray, taxLists);
-    }
-
-    /**
-     * Shows a cancelable list of taxes. A pick sets btnTax's text to the tax name and stores its
-     * id in tax_id, which checkValidation requires while cbTax is checked.
-     */
-    private void setCustomDialogTaxList(final String[] list, final ArrayList<TaxList> type)
-    {
+            TaxList taxItem = new TaxList(taxArrayList.get(i).getTaxRateId(), taxArrayList.get(i).getTaxAmount());
+            taxLists.add(taxItem);
+            if (!TextUtils.isEmpty(tax_id) && tax_id.equalsIgnoreCase(taxItem.getTax_id()))
+            {
+                selectedPosition = i;
+            }
+        }
+        showListDialog("Select Tax:", "No tax rates available", listArray, selectedPosition, new OnListItemPickedListener()
+        {
+            @Override
+            public void onItemPicked(int position)
+            {
+                TaxList picked = taxLists.get(position);
+                btnTax.setText(picked.getTax_name());
+                tax_id = picked.getTax_id();
+            }
+        });
+    }
+
+    /**
+     * Receives the position the user picked in a list dialog; the position indexes the id and
+     * name list that was rebuilt for that opening.
+     */
+    private interface OnListItemPickedListener
+    {
+        void onItemPicked(int position);
+    }
+
+    /**
+     * Shared list picker. Shows a cancelable single-choice list under the given title, checks
+     * selectedPosition when it is a valid index, and hands the clicked position to the listener
+     * before cancelling the dialog; cancelling without a pick calls nothing. An empty list shows
+     * emptyMessage as a toast instead of opening an empty dialog. A picker still showing is
+     * dismissed first, so only one is open at a time.
+     */
+    private void showListDialog(String title, String emptyMessage, final String[] list, int selectedPosition, final OnListItemPickedListener listener)
+    {
+        if (list.length == 0)
+        {
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDialogList != null && mDialogList.isShowing())
+        {
+            mDialogList.dismiss();
+        }
         mDialogList = new Dialog(mContext);
         mDialogList.setContentView(R.layout.custom_dialog_list_row);
-        ((TextView) mDialogList.findViewById(R.id.tv_title)).setText("Select Tax:");
+        ((TextView) mDialogList.findViewById(R.id.tv_title)).setText(title);
         mDialogList.setCancelable(true);
         mDialogList.setCanceledOnTouchOutside(true);
         lvItem = (ListView) mDialogList.findViewById(R.id.lv_item);
-        final ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list);
+        final ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_single_choice, list);
         lvItem.setAdapter(stringArrayAdapter);
+        lvItem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < list.length)
+        {
+            lvItem.setItemChecked(selectedPosition, true);
+            lvItem.setSelection(selectedPosition);
+        }
         lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                btnTax.setText(type.get(position).getTax_name());
-                tax_id = type.get(position).getTax_id();
-                mDialogList.cancel();
-            }
-        });
-        mDialogList.show();
-    }
-
-    /**
-     * Category picker: a pick writes the category name onto btnCategory and stores its id in
-     * category_id.
-     */
-    private void setCustomDialogList(final String[] list, final ArrayList<CategoryList> type)
-    {
-        mDialogList = new Dialog(mContext);
-        mDialogList.setContentView(R.layout.custom_dialog_list_row);
-        ((TextView) mDialogList.findViewById(R.id.tv_title)).setText("Select Category:");
-        mDialogList.setCancelable(true);
-        mDialogList.setCanceledOnTouchOutside(true);
-        lvItem = (ListView) mDialogList.findViewById(R.id.lv_item);
-        final ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, list);
-        lvItem.setAdapter(stringArrayAdapter);
-        lvItem.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // The toast shows the chosen name followed by its id, separated by a space.
-                Toast.makeText(mContext, type.get(position).getCat_name() + " " + type.get(position).getCat_id(), Toast.LENGTH_SHORT).show();
-                btnCategory.setText(type.get(position).getCat_name());
-                category_id = type.get(position).getCat_id();
+                listener.onItemPicked(position);
                 mDialogList.cancel();
             }
         });
